The ints that stand for fragment kinds come only from where each ContentFragmentType entry sits in its enum. Putting a new entry in the middle, dropping one or sorting the list compiles cleanly and silently renumbers everything after it, so an int already stored or sent elsewhere opens the wrong screen. Each entry's number should be plain to read in the enum itself, and an ordering that disagrees with it should fail loudly as soon as the enum is loaded. All current numbers, names and order must stay exactly as they are.

The numbering of fragment kinds rests entirely on the declaration order of ContentFragmentType. NOTIFICATIONS_FRIENDING_FRAGMENT, the int field just above the enum, is simply the matching entry's ordinal(), and the header says that the numbers follow the enum's order. Nothing in the enum states a number as a fact of its own, apart from a few comments beside single entries.

The enum's own comment already names the danger: inserting, removing or moving an entry shifts each one after it, and ints stored or sent elsewhere then name a different entry. That is a warning and nothing more. The compiler accepts any order, and the fields keep reading whatever ordinal comes out. With 87 bare names in a long list, a tidy-minded sort or an insertion next to a related name is an easy mistake to make and a hard one to spot in review.

Take BOOKMARKS_FRAGMENT, which follows PAGES_MESSAGES_FRAGMENT and has ordinal 14. Suppose someone adds a new pages entry between the two. Under the present lines this builds, BOOKMARKS_FRAGMENT becomes 15, and an int 14 kept from before now means the new pages entry. Every later entry is off by one as well, up to NOTIFICATIONS_FRIENDING_FRAGMENT moving from 86 to 87. No error appears anywhere in this code.

What I want is for the number to be written beside the name and for the two to be held together. So each entry takes its number as a constructor argument, and the constructor compares it with ordinal(). If they differ it throws an IllegalStateException that gives the entry's name, its actual position and the number it states. Calling ordinal() and name() there is safe, because the Enum superclass constructor has already set both by the time the body runs.

With the same insertion under the new lines there are three ways it can go. Written without a number, the entry does not compile, since the enum has no constructor without arguments. Written as 14, it passes its own check, but BOOKMARKS_FRAGMENT then sits at 15 and states 14, so initialization fails with "BOOKMARKS_FRAGMENT is declared at position 15 but is numbered 14". Written as 87, the new entry itself is the one that fails, since it sits at 14.

A swap is caught in the same way. PAGES_MANAGER_LANDING_FRAGMENT is 12 and PAGES_MESSAGES_FRAGMENT is 13. If the two lines trade places today, the two ints trade meaning without a sound. With the numbers attached, PAGES_MESSAGES_FRAGMENT is reached first, at position 12 while stating 13, and the constructor throws.

The obvious alternative is to let the stated number be the real one, held in a field with a getter, and to let the position be anything. I decide against that because code elsewhere in the program calls ordinal() directly on entries to fill an intent extra or to map a fragment. A separate number that could legally differ from the ordinal would create two numbering schemes, and those callers would quietly be on the wrong one. Insisting that both agree keeps ordinal() right for everybody and adds nothing to the public surface.

Another route is to write literal values into the int fields and leave the enum bare. That protects only the fields. OUTBOX_FRAGMENT and LIVE_CONVERSATIONS_FRAGMENT have no field, as the header says, and direct ordinal() calls would still drift. It would also turn the fields into compile-time constants that get copied into other classes, which is a change in their nature that nothing here calls for. The enum is where the order lives, so the guard belongs there.

The failure is deliberately harsh. An exception in an enum constructor surfaces as an ExceptionInInitializerError, and later uses of the class fail too. I think that is right for this case: the condition depends only on the source text and never on user data or the device, so a wrong order fails on the first run that touches the enum, on the developer's own machine. A log line would let the wrong numbers through to the places that store them.

For a correct list nothing changes for callers. The entries keep their names and order, so each ordinal is what it is now, and the int fields that read them follow. An enum whose constructor takes an argument still works as an EnumMap key, as an annotation value and in a switch. The cost is one integer comparison per entry, once, when the enum loads.

The guard has limits, and I want to be honest about them. Someone who inserts an entry and then rewrites all the later numbers to match gets past it, though that is now a visible act across many lines instead of an accident. Removing the very last entry passes too, and its number 86 could then be given to something else. Exchanging two names while leaving their numbers in place is likewise accepted. The comment therefore says outright that numbers must not be rewritten to fit a new order.

The comments need to move with the behaviour. The enum's description presently says that an insertion shifts the values after it, which no longer happens quietly, so it has to describe the stated number, the check and the rule of adding at the end. The remark on the last entry says a newcomer would get 87; it should say the newcomer must state 87. The file header gains a sentence on the check, since that is where the numbering scheme is explained. The remarks on EVENTS_PERMALINK_FRAGMENT, OUTBOX_FRAGMENT and LIVE_CONVERSATIONS_FRAGMENT give 48, 58 and 72, and those stay correct.

The main risk in doing this is a slip while writing out the numbers, and the check covers that itself: a wrong, repeated or skipped number cannot load. The existing remarks also give independent points to compare against, namely 48, 58, 72 and 86, and the numbers I write meet all of them.

A test only has to touch the enum to exercise every comparison, for instance by walking values(). Beyond that it should pin a few pairs as literals, such as BOOKMARKS_FRAGMENT at 14, OUTBOX_FRAGMENT at 58, LIVE_CONVERSATIONS_FRAGMENT at 72 and NOTIFICATIONS_FRIENDING_FRAGMENT at 86, and check that the last int field equals its entry's ordinal. Those literals catch what the constructor cannot, which is a consistent but wholesale renumbering. The throwing branch cannot be reached from a test without breaking the enum, so I would confirm it once by hand with two entries swapped.

@@ -5,7 +5,8 @@
  * numbers follow the enum's declaration order, not the order of the fields. The fields list the
  * entries in a different sequence, so neighbouring fields are often not consecutive. The enum has
  * 87 entries and there are 85 int fields, because OUTBOX_FRAGMENT and LIVE_CONVERSATIONS_FRAGMENT
- * have no field.
+ * have no field. Each enum entry also states its own number, and the enum refuses to initialize
+ * when an entry is not declared at the position it states.
  */
 package com.facebook.common.fragmentconstants;
 
@@ -156,115 +157,128 @@
     public static final int NOTIFICATIONS_FRIENDING_FRAGMENT = ContentFragmentType.NOTIFICATIONS_FRIENDING_FRAGMENT.ordinal();
 
     /**
-     * The declaration order here sets every int above. Inserting, removing or moving an entry
-     * shifts the ordinal of each entry after it, and so the value of each field that reads one.
-     * Ints already stored or sent elsewhere would then name a different entry. Adding an entry at
-     * the end leaves existing values unchanged.
+     * The declaration order here sets every int above, and each entry states its own number. An
+     * entry whose position differs from the number it states stops the enum from initializing, so
+     * inserting, removing or moving an entry cannot quietly renumber the entries after it. Ints
+     * already stored or sent elsewhere would otherwise name a different entry. Add new entries at
+     * the end with the next number, which leaves existing values unchanged, and never rewrite the
+     * numbers to fit a new order.
      */
     public enum ContentFragmentType {
-        FACEWEB_FRAGMENT,
-        NATIVE_NEWS_FEED_FRAGMENT,
-        NATIVE_PERMALINK_FRAGMENT,
-        NATIVE_TIMELINE_FRAGMENT,
-        NATIVE_PAGES_FRAGMENT,
-        NATIVE_PAGES_REFRESH_FRAGMENT,
-        PAGES_BROWSER_FRAGMENT,
-        PAGES_BROWSER_LIST_FRAGMENT,
-        APPCENTER_BROWSE_FRAGMENT,
-        APPCENTER_DETAIL_FRAGMENT,
-        PROFILE_LIST_FRAGMENT,
-        PAGES_MANAGER_ERROR_FRAGMENT,
-        PAGES_MANAGER_LANDING_FRAGMENT,
-        PAGES_MESSAGES_FRAGMENT,
-        BOOKMARKS_FRAGMENT,
-        BOOKMARKS_SECTION_FRAGMENT,
-        NOTIFICATIONS_FRAGMENT,
-        FRIEND_REQUESTS_FRAGMENT,
-        NATIVE_FRIENDS_CENTER_FRAGMENT,
-        EDIT_HISTORY_FRAGMENT,
-        NEARBY_FRAGMENT,
-        BACKGROUND_LOCATION_SETTINGS_FRAGMENT,
-        BACKGROUND_LOCATION_PRIVACY_SETTINGS_FRAGMENT,
-        LOCATION_SETTINGS_FRAGMENT,
-        PLACE_TIPS_SETTINGS_FRAGMENT,
-        NEARBY_FRIENDS_FRAGMENT,
-        NEARBY_FRIENDS_INVITE_FRAGMENT,
-        THREAD_LIST_FRAGMENT,
-        SEARCH_FRAGMENT,
-        UBERBAR_FRAGMENT,
-        CONTACT_CARD_FRAGMENT,
-        PEOPLE_FRAGMENT,
-        COLLECTIONS_SUMMARY_FRAGMENT,
-        COLLECTIONS_SECTION_FRAGMENT,
-        COLLECTIONS_COLLECTION_FRAGMENT,
-        GROUPS_MALL_FRAGMENT,
-        GROUP_REPORTED_POSTS_FRAGMENT,
-        GROUPS_PINNED_POSTS_FRAGMENT,
-        GROUPS_YOUR_POSTS_FRAGMENT,
-        GROUP_PENDING_POSTS_FRAGMENT,
-        PAGE_INFORMATION_FRAGMENT,
-        PAGE_RESIDENCE_FRAGMENT,
-        RATING_SECTION_FRAGMENT,
-        QUICK_PROMOTION_FRAGMENT,
-        FEED_SETTINGS_FRAGMENT,
-        CARRIER_MANAGER_FRAGMENT,
-        REVIEWS_FRAGMENT,
-        PROFILE_INFO_REQUEST_FRAGMENT,
+        FACEWEB_FRAGMENT(0),
+        NATIVE_NEWS_FEED_FRAGMENT(1),
+        NATIVE_PERMALINK_FRAGMENT(2),
+        NATIVE_TIMELINE_FRAGMENT(3),
+        NATIVE_PAGES_FRAGMENT(4),
+        NATIVE_PAGES_REFRESH_FRAGMENT(5),
+        PAGES_BROWSER_FRAGMENT(6),
+        PAGES_BROWSER_LIST_FRAGMENT(7),
+        APPCENTER_BROWSE_FRAGMENT(8),
+        APPCENTER_DETAIL_FRAGMENT(9),
+        PROFILE_LIST_FRAGMENT(10),
+        PAGES_MANAGER_ERROR_FRAGMENT(11),
+        PAGES_MANAGER_LANDING_FRAGMENT(12),
+        PAGES_MESSAGES_FRAGMENT(13),
+        BOOKMARKS_FRAGMENT(14),
+        BOOKMARKS_SECTION_FRAGMENT(15),
+        NOTIFICATIONS_FRAGMENT(16),
+        FRIEND_REQUESTS_FRAGMENT(17),
+        NATIVE_FRIENDS_CENTER_FRAGMENT(18),
+        EDIT_HISTORY_FRAGMENT(19),
+        NEARBY_FRAGMENT(20),
+        BACKGROUND_LOCATION_SETTINGS_FRAGMENT(21),
+        BACKGROUND_LOCATION_PRIVACY_SETTINGS_FRAGMENT(22),
+        LOCATION_SETTINGS_FRAGMENT(23),
+        PLACE_TIPS_SETTINGS_FRAGMENT(24),
+        NEARBY_FRIENDS_FRAGMENT(25),
+        NEARBY_FRIENDS_INVITE_FRAGMENT(26),
+        THREAD_LIST_FRAGMENT(27),
+        SEARCH_FRAGMENT(28),
+        UBERBAR_FRAGMENT(29),
+        CONTACT_CARD_FRAGMENT(30),
+        PEOPLE_FRAGMENT(31),
+        COLLECTIONS_SUMMARY_FRAGMENT(32),
+        COLLECTIONS_SECTION_FRAGMENT(33),
+        COLLECTIONS_COLLECTION_FRAGMENT(34),
+        GROUPS_MALL_FRAGMENT(35),
+        GROUP_REPORTED_POSTS_FRAGMENT(36),
+        GROUPS_PINNED_POSTS_FRAGMENT(37),
+        GROUPS_YOUR_POSTS_FRAGMENT(38),
+        GROUP_PENDING_POSTS_FRAGMENT(39),
+        PAGE_INFORMATION_FRAGMENT(40),
+        PAGE_RESIDENCE_FRAGMENT(41),
+        RATING_SECTION_FRAGMENT(42),
+        QUICK_PROMOTION_FRAGMENT(43),
+        FEED_SETTINGS_FRAGMENT(44),
+        CARRIER_MANAGER_FRAGMENT(45),
+        REVIEWS_FRAGMENT(46),
+        PROFILE_INFO_REQUEST_FRAGMENT(47),
         /**
          * Ordinal 48, with the next two entries at 49 and 50. In the field list,
          * EVENTS_INVITEE_REVIEW_MODE_FRAGMENT appears between this entry and
          * EVENTS_HOSTS_FRAGMENT.
          */
-        EVENTS_PERMALINK_FRAGMENT,
-        EVENTS_HOSTS_FRAGMENT,
-        EVENTS_GUEST_LIST_FRAGMENT,
-        EVENT_FEED_FRAGMENT,
-        PAGES_NEW_LIKES_FRAGMENT,
-        SAVED_FRAGMENT,
-        PAGES_TIMELINE_FRAGMENT,
-        COMMENT_PERMALINK_FRAGMENT,
-        EVENTS_DASHBOARD_FRAGMENT,
-        PAGES_CHILD_LOCATIONS_FRAGMENT,
+        EVENTS_PERMALINK_FRAGMENT(48),
+        EVENTS_HOSTS_FRAGMENT(49),
+        EVENTS_GUEST_LIST_FRAGMENT(50),
+        EVENT_FEED_FRAGMENT(51),
+        PAGES_NEW_LIKES_FRAGMENT(52),
+        SAVED_FRAGMENT(53),
+        PAGES_TIMELINE_FRAGMENT(54),
+        COMMENT_PERMALINK_FRAGMENT(55),
+        EVENTS_DASHBOARD_FRAGMENT(56),
+        PAGES_CHILD_LOCATIONS_FRAGMENT(57),
         /**
          * Takes ordinal 58 with no matching int field, so every entry after it is counted one
          * higher than its field neighbours might suggest.
          */
-        OUTBOX_FRAGMENT,
-        FRIEND_LIST_FRAGMENT,
-        PIVOT_FEED_FRAGMENT,
-        NATIVE_PAGES_ALBUM_FRAGMENT,
-        PAGES_VIDEO_HUB_FRAGMENT,
-        REACTION_DIALOG_FRAGMENT,
-        REACTION_SHOW_MORE_PROFILES_FRAGMENT,
-        PMA_GRID_VIEW_PHOTO,
-        PAGES_REVIEWS_FRAGMENT,
-        EVENTS_UPCOMING_BIRTHDAYS_FRAGMENT,
-        PAGES_DRAFT_POSTS_FRAGMENT,
-        EVENTS_SUGGESTIONS_FRAGMENT,
-        CREATE_EVENT_SELECTOR_FRAGMENT,
-        CREATE_QUICK_EVENT_FRAGMENT,
+        OUTBOX_FRAGMENT(58),
+        FRIEND_LIST_FRAGMENT(59),
+        PIVOT_FEED_FRAGMENT(60),
+        NATIVE_PAGES_ALBUM_FRAGMENT(61),
+        PAGES_VIDEO_HUB_FRAGMENT(62),
+        REACTION_DIALOG_FRAGMENT(63),
+        REACTION_SHOW_MORE_PROFILES_FRAGMENT(64),
+        PMA_GRID_VIEW_PHOTO(65),
+        PAGES_REVIEWS_FRAGMENT(66),
+        EVENTS_UPCOMING_BIRTHDAYS_FRAGMENT(67),
+        PAGES_DRAFT_POSTS_FRAGMENT(68),
+        EVENTS_SUGGESTIONS_FRAGMENT(69),
+        CREATE_EVENT_SELECTOR_FRAGMENT(70),
+        CREATE_QUICK_EVENT_FRAGMENT(71),
         /**
          * Takes ordinal 72 with no matching int field. LIVE_CONVERSATIONS_FULL_STORIES_FRAGMENT on
          * the next line is therefore 73.
          */
-        LIVE_CONVERSATIONS_FRAGMENT,
-        LIVE_CONVERSATIONS_FULL_STORIES_FRAGMENT,
-        KEYWORD_SEARCH_FRAGMENT,
-        EVENTS_INVITEE_REVIEW_MODE_FRAGMENT,
-        PAGES_MANAGER_SETTINGS_FRAGMENT,
-        PAGE_SUGGEST_EDITS_FRAGMENT,
-        CITY_PICKER_FRAGMENT,
-        EVENTS_SUBSCRIPTIONS_FRAGMENT,
-        EVENTS_MESSAGE_GUESTS_FRAGMENT,
-        POPULAR_PRODUCT_SEE_ALL_FRAGMENT,
-        CATEGORY_PICKER_FRAGMENT,
-        SUGGEST_EDITS_HOURS_PICKER_FRAGMENT,
-        THROWBACK_FEED,
-        PAGE_PHOTOS_BY_CATEGORY_FRAGMENT,
-        /**
-         * The last entry, at ordinal 86. An entry added after it would get 87 and leave every
+        LIVE_CONVERSATIONS_FRAGMENT(72),
+        LIVE_CONVERSATIONS_FULL_STORIES_FRAGMENT(73),
+        KEYWORD_SEARCH_FRAGMENT(74),
+        EVENTS_INVITEE_REVIEW_MODE_FRAGMENT(75),
+        PAGES_MANAGER_SETTINGS_FRAGMENT(76),
+        PAGE_SUGGEST_EDITS_FRAGMENT(77),
+        CITY_PICKER_FRAGMENT(78),
+        EVENTS_SUBSCRIPTIONS_FRAGMENT(79),
+        EVENTS_MESSAGE_GUESTS_FRAGMENT(80),
+        POPULAR_PRODUCT_SEE_ALL_FRAGMENT(81),
+        CATEGORY_PICKER_FRAGMENT(82),
+        SUGGEST_EDITS_HOURS_PICKER_FRAGMENT(83),
+        THROWBACK_FEED(84),
+        PAGE_PHOTOS_BY_CATEGORY_FRAGMENT(85),
+        /**
+         * The last entry, at ordinal 86. An entry added after it must state 87 and leaves every
          * current field value in place.
          */
-        NOTIFICATIONS_FRIENDING_FRAGMENT
+        NOTIFICATIONS_FRIENDING_FRAGMENT(86);
+
+        /**
+         * Only checks the stated number and does not keep it, because ordinal() is the same value
+         * once the check has passed.
+         */
+        ContentFragmentType(int number) {
+            if (number != ordinal()) {
+                throw new IllegalStateException(name() + " is declared at position " + ordinal()
+                        + " but is numbered " + number);
+            }
+        }
     }
 }
